SwipeProfileView repeats its rules about media slots in several places. The slot count that includes the extra medium is worked out separately in showProfile, showProfileAnimated, applyProfileState and applyMediaPosition. The choice between the entry transition and the plain animation is written twice, in two different shapes. The rule for dropping pendingState is also duplicated, and the media binding sits inline in an already long applyProfileState. A change to any rule can easily miss a copy. State each rule once and make the media part easier to follow, with no change in what the card shows, plays or logs.

The same small sum appears four times in this view. showProfile and showProfileAnimated each compute a count as one for the extra medium plus mediaCount. applyProfileState computes the same value for the indicator, and applyMediaPosition computes it again with one subtracted to find the last index. Nothing ties these expressions together, so somebody who changes how the extra medium is counted has to find all four.

The second repetition is the choice between showing an entry and running the animation. showProfileAnimated asks whether mediaCount is at most 1 and there is no extra medium, runs the animation in that case, and otherwise calls its action. showProfile reaches the same decision through a nested if, with the action called from two different branches. A reader has to work through both shapes to learn that they agree, and the doc comment on showProfileAnimated even lists the early return as if it were a difference.

The third repetition concerns pendingState. clearProfile compares the holder's media with an empty list and sets pendingState to null if they differ. applyProfileState does the same comparison with the padded list, and its comment points back to clearProfile to explain itself. A comment that refers to another copy of the rule is a good sign that the rule wants a name.

I start with the sum. A private mediaSlotCount takes a Boolean for the extra medium and the plain media count, and returns one more than the count when the Boolean is true. I pass the two values instead of the profile on purpose. showProfile gets its profile from viewModel.getProfile, while the two apply functions receive a SwipeProfileStateModel. The two types are probably the same, but the helper does not need to depend on that.

For the decision I add showEntryOrAnimate, which takes the same two values and a lambda that receives the slot count. The lambda is needed because the two callers use different showEntry calls: showProfile passes the profile, the count and isSwiping, while showProfileAnimated also passes profileId. Everything else in the decision is common. Making the function inline avoids allocating a function object for what is only a branch, and it lets each caller keep its own call in plain sight.

The tempting simplification is to decide on the slot count alone, showing the entry whenever it is greater than 1. That would be wrong for one input. Take a profile with an extra medium and a mediaCount of 0. In the present showProfile the count is 1, the outer condition holds because 0 is at most 1, the inner test finds the extra medium, and the action runs with 1. A test on the slot count would see 1 and run the animation instead.

So the new condition is hasExtraMedium or mediaCount greater than 1, which is the exact negation of the condition in showProfileAnimated. For the profile above it is true, and the entry is shown with a slot count of 1, as it is today. For a profile with one medium and no extra medium, both the present and the new condition choose the animation, and showEntry is not called. I record the trap in the doc comment, because the shorter check looks so natural.

showProfile must still continue after the decision, because the unlock click is set up below it whichever branch was taken. Since showEntryOrAnimate only returns to its caller, that is preserved. showProfileAnimated currently returns early after the animation, but only to skip the action, so an if with an else gives the same result. Its doc comment has to change, because after this the real differences are the profileId argument and the missing unlock binding.

In applyMediaPosition the end-of-media check asks for the extra medium twice: once in the outer if, and again inside the sum, where the answer is already known. I read it once and combine the two conditions. With an extra medium and 3 media, the present lastIndex is 1 plus 3 minus 1, which is 3. The new expression is a slot count of 4 minus 1, also 3, so a currentMediumIndex of 3 logs the event and 2 does not. Without an extra medium nothing is logged, in either form.

For pendingState I add discardStalePendingState, which takes the new list and compares it with the holder's current one. It has to run before the list is assigned, otherwise the comparison is always equal and a stale state survives. I considered letting the helper assign the list as well. However, clearProfile passes an empty list of Any while applyProfileState passes whatever padMedia returns, and I would have to settle the element type of the holder's property to write that signature. Leaving the assignment at the callers avoids the question.

I also considered one function that fills the whole media holder for both clearing and binding. The two sequences are not the same: clearProfile sets mediaCount before the list, while applyProfileState sets it after the list. Those setters may have effects of their own, so merging the sequences could change the order of something observable. Sharing only the pendingState rule is the safer cut.

The block in applyProfileState that fills the media holder and then the reaction holder moves into a private bindMedia. It is already a self-contained step that needs only the state and the slot count, so pulling it out lets applyProfileState hand over one number and carry on to the listener. I keep every assignment in its present order, including reading isCurrentProfileShown before the list is touched and calling showMedium before the reaction holder is updated. The listener must still be scheduled after all of this, and it is, because the call sits exactly where the block was.

One detail does differ: helper.hasExtraMedium is called fewer times per pass. It takes only the profile and is probably a plain predicate, in which case the number of calls does not matter. It is still worth a quick look at that helper to confirm that it has no side effects. The signatures of showProfile and showProfileAnimated stay as they are, so callers need no change.

Tests should pin down the decision for both show functions with four profiles: no extra medium with 1 and with 2 media, and an extra medium with 0 and with 1. Only the first should run the animation; the others should show an entry with counts of 2, 1 and 2 respectively. Another test should check that the end-of-media event is logged at index 3 but not at index 2 for an extra medium plus 3 media. A last one should check that pendingState survives when an equal list is bound again and is cleared when the list differs.

@@ -163,22 +163,8 @@
 
     fun showProfile(profileId: String?, isSwiping: Boolean) {
         val currentProfile = viewModel.getProfile(profileId) ?: return
-        val isSwipePlaceSessionPlayed = helper.hasExtraMedium(currentProfile)
-        val mediaCount = currentProfile.mediaCount
-        // The slot count adds one when the profile has an extra medium. For example, an extra
-        // medium plus 3 media gives 4.
-        val count = (if (isSwipePlaceSessionPlayed) 1 else 0) + mediaCount
-
-        val action = { innerContentViewHolder.showEntry(currentProfile, count, isSwiping) }
-
-        // With a single medium and no extra slot there is no media transition to wait for, so only the animation runs.
-        if (mediaCount <= 1) {
-            // With an extra medium, one medium still gives a count of 2, so the entry is shown
-            // instead of the animation.
-            if (!helper.hasExtraMedium(currentProfile)) startAnimation(profileContext.showProfileAnimation)
-            else action()
-        } else {
-            action()
+        showEntryOrAnimate(helper.hasExtraMedium(currentProfile), currentProfile.mediaCount) { slotCount ->
+            innerContentViewHolder.showEntry(currentProfile, slotCount, isSwiping)
         }
 
         // The click is bound when the unlock view is inflated, and it carries the profileId given
@@ -189,23 +175,40 @@
     }
 
     /**
-     * Unlike showProfile, this passes profileId on to showEntry, and it returns after the
-     * animation when there is one medium or none and no extra medium.
+     * Unlike showProfile, this passes profileId on to showEntry, and it does not bind the unlock
+     * click.
      */
     fun showProfileAnimated(profileId: String?, isSwiping: Boolean) {
         val currentProfile = viewModel.getProfile(profileId) ?: return
-        val isSwipePlaceSessionPlayed = helper.hasExtraMedium(currentProfile)
-        val mediaCount = currentProfile.mediaCount
-        val count = (if (isSwipePlaceSessionPlayed) 1 else 0) + mediaCount
-
-        val action = { innerContentViewHolder.showEntry(currentProfile, count, profileId, isSwiping) }
-
-        if (mediaCount <= 1 && !helper.hasExtraMedium(currentProfile)) {
+        showEntryOrAnimate(helper.hasExtraMedium(currentProfile), currentProfile.mediaCount) { slotCount ->
+            innerContentViewHolder.showEntry(currentProfile, slotCount, profileId, isSwiping)
+        }
+    }
+
+    /**
+     * A profile with an extra medium always gets the entry, even with a mediaCount of 0. Its slot
+     * count is then 1, so the slot count alone cannot make this decision.
+     */
+    private inline fun showEntryOrAnimate(
+        hasExtraMedium: Boolean,
+        mediaCount: Int,
+        showEntry: (slotCount: Int) -> Unit
+    ) {
+        if (hasExtraMedium || mediaCount > 1) {
+            showEntry(mediaSlotCount(hasExtraMedium, mediaCount))
+        } else {
+            // With a single medium and no extra slot there is no media transition to wait for, so
+            // only the animation runs.
             startAnimation(profileContext.showProfileAnimation)
-            return
-        }
-        action()
-    }
+        }
+    }
+
+    /**
+     * The extra medium takes one slot of its own. For example, an extra medium plus 3 media gives
+     * 4 slots.
+     */
+    private fun mediaSlotCount(hasExtraMedium: Boolean, mediaCount: Int): Int =
+        if (hasExtraMedium) mediaCount + 1 else mediaCount
 
     fun clearProfile() {
         // Jobs running in the scope are cancelled before anything is reset, so a reset or bind that setProfile
@@ -227,8 +230,7 @@
         val mediaViewHolder = mediaViewHolder
         mediaViewHolder.mediaCount = 0
         val noMedia = emptyList<Any>()
-        // pendingState is dropped only when the current media list differs from the empty one.
-        if (mediaViewHolder.media != noMedia) mediaViewHolder.pendingState = null
+        discardStalePendingState(noMedia)
         mediaViewHolder.media = noMedia
         mediaViewHolder.isMuted = false
         mediaViewHolder.mediaIndex = 0
@@ -397,8 +399,7 @@
     // region States
 
     private fun applyProfileState(state: SwipeProfileStateModel) {
-        // The count counts the extra medium as one more slot, as showProfile does.
-        val mediaCount = (if (helper.hasExtraMedium(state)) 1 else 0) + state.mediaCount
+        val mediaCount = mediaSlotCount(helper.hasExtraMedium(state), state.mediaCount)
         viewBinding.profileInfoMediaIndicator.setCount(mediaCount)
         viewBinding.profileInfoMediaIndicator.setVerifiedIndexes(
             state.media.filter { it.isFaceDetected }.map { it.order }
@@ -460,14 +461,27 @@
             contentBinding.profileJob.text = state.job
             contentBinding.profileEducation.text = state.education
         }
+        bindMedia(state, mediaCount)
+        // The listener is cleared before it is scheduled, so later states cannot run it a second
+        // time.
+        onNextProfileDrawnListener?.also { listener ->
+            onNextProfileDrawnListener = null
+            runOnNextDraw(Runnable { listener() }, this)
+        }
+    }
+
+    /**
+     * Fills the media holder and then the reaction holder from the state. slotCount includes the
+     * extra medium.
+     */
+    private fun bindMedia(state: SwipeProfileStateModel, slotCount: Int) {
+        val currentIndex = state.currentMediumIndex
         val mediaViewHolder = mediaViewHolder
         val isCurrentProfileShown = isCurrentProfileShown()
-        val list = MediaViewHolder.padMedia(mediaCount, state.swipeMedia)
-        // As in clearProfile, the pending state survives only when the new list equals the current
-        // one.
-        if (mediaViewHolder.media != list) mediaViewHolder.pendingState = null
+        val list = MediaViewHolder.padMedia(slotCount, state.swipeMedia)
+        discardStalePendingState(list)
         mediaViewHolder.media = list
-        mediaViewHolder.mediaCount = mediaCount
+        mediaViewHolder.mediaCount = slotCount
         // Sound plays only when this card holds the view model's current profile. Otherwise, the
         // media are muted.
         mediaViewHolder.isMuted = !isCurrentProfileShown
@@ -476,15 +490,17 @@
         val mediaReactionViewHolder = mediaReactionViewHolder
         mediaReactionViewHolder.position = currentIndex
         mediaReactionViewHolder.media = state.swipeMedia
-        mediaReactionViewHolder.mediaCount = mediaCount
+        mediaReactionViewHolder.mediaCount = slotCount
         mediaReactionViewHolder.isBound = true
         mediaReactionViewHolder.update()
-        // The listener is cleared before it is scheduled, so later states cannot run it a second
-        // time.
-        onNextProfileDrawnListener?.also { listener ->
-            onNextProfileDrawnListener = null
-            runOnNextDraw(Runnable { listener() }, this)
-        }
+    }
+
+    /**
+     * The pending state survives only when the new list equals the current one, so this has to be
+     * called before the new list is assigned.
+     */
+    private fun discardStalePendingState(newMedia: List<*>) {
+        if (mediaViewHolder.media != newMedia) mediaViewHolder.pendingState = null
     }
 
     private fun applyMediaPosition(state: SwipeProfileStateModel) {
@@ -500,14 +516,12 @@
             mediaReactionViewHolder.update()
         }
 
-        if (helper.hasExtraMedium(state)) {
-            // This is the index of the last slot including the extra medium. For example, an extra
-            // medium plus 3 media gives 1 + 3 - 1 = 3, and the event is logged when index 3 is
-            // shown.
-            val lastIndex = (if (helper.hasExtraMedium(state)) 1 else 0) + state.mediaCount - 1
-            if (state.currentMediumIndex == lastIndex) {
-                profileContext.analytics.logEvent(EndOfMediaReachedEvent("swipe"))
-            }
+        // Only a profile with an extra medium logs the event, when its last slot is shown. For
+        // example, an extra medium plus 3 media gives 4 slots, so the event is logged at index 3.
+        val hasExtraMedium = helper.hasExtraMedium(state)
+        val lastIndex = mediaSlotCount(hasExtraMedium, state.mediaCount) - 1
+        if (hasExtraMedium && state.currentMediumIndex == lastIndex) {
+            profileContext.analytics.logEvent(EndOfMediaReachedEvent("swipe"))
         }
 
         val profileViewModel = profileViewModel
